The categories screen wires its tabs and pages together in a fragile way. The pager adapter is only built when a running fragment count happens to match the number of category ids. Every tab rebuild registers another tab listener. The page list is never reset, so a second successful load can never rebuild the pager. The error overlay re-attaches its click handlers on every failure, and the retry step is written out twice. The wiring should be simple enough that each successful load yields exactly one page per tab, with one listener in each direction.

Today setupTabs walks titleList, inflates a custom tab view for each title, and calls addTabFragment with both the current category id and the whole id list. addTabFragment creates the fragments list lazily on first use and appends a ListDetailFragment. It builds the CollectPagerAdapter only when fragments.size() equals categoryIds.size(). At that point it also sets the current item to 0 and registers pageListener. So the "is this the last page?" decision is spread over two methods, and the only reason the whole id list travels into addTabFragment is to make that comparison.

That comparison is fragile. The setupTabs comment says categories must have at least as many entries as titleList, so "at least" allows a longer list. Take titleList ["A", "B"] and categories ["1", "2", "3"]. The loop runs twice, fragments reaches size 2, and 2 never equals 3. The tabs appear, but viewPager never gets an adapter. Under the new lines, the adapter is built once after the loop from the two fragments that exist, so the pager has two pages matching the two tabs.

The second weakness is repetition across loads. The class comment says the success and failure callbacks can alternate any number of times. Yet fragments is never cleared. Suppose showSearchResults runs a second time with three ids. The list already holds three fragments, so the new ones push it to 4, 5 and 6, and the equality check never fires. The pager keeps its old adapter. Meanwhile setupTabs registers a fresh anonymous OnTabSelectedListener on every call, so after two loads each tab tap calls setCurrentItem twice. pageListener would likewise be added again whenever the equality check succeeds.

The simplest shape is the obvious one. setupTabs starts a new fragments list, adds one page per tab inside the same loop that adds the tab, and sets the adapter and current item once after the loop. Fragment creation keeps its bundle contents exactly: the fixed int 1 under "i" and the category id under "position". It becomes a small helper that takes only the category and returns the fragment. It no longer needs the id list, because it no longer decides anything about the adapter.

I considered keeping addTabFragment and simply clearing fragments at the top of setupTabs. That would fix the accumulation but keep the count comparison, and with it the longer-categories case. Building the adapter after the loop removes the comparison entirely, which is the point of the refactor. Tab positions and page positions still line up one to one because both are appended in the same loop iteration.

For the listeners, I move the tab listener out of setupTabs into a field next to pageListener. Both are registered once in initViewsAndEvents, right after tabLayout and viewPager are looked up. Field initialisers run before initViewsAndEvents, so both objects exist by then. The tab listener's body is unchanged: it calls viewPager.setCurrentItem with the tab position inside the same try/catch and logs failures.

Registering the tab listener early has one consequence worth checking. TabLayout selects the first tab when it is added, so on the first load the listener now fires for tab 0 before any adapter is set. That reaches viewPager.setCurrentItem(0) with no adapter. I expect ViewPager to ignore that, and in any case the call sits inside the existing try/catch. Once the adapter is set, the explicit setCurrentItem(0) after the loop puts the pager on page 0 as before. pageListener being registered before the adapter exists only means it is already listening when pages appear. Selecting tab 0 for page 0 is harmless.

The error overlay has a similar pattern. showErrorView inflates the overlay only when emptyView is null, but re-creates and re-attaches the back and refresh click listeners on every call, even when the same overlay is reused. Those listeners belong to a particular inflation, so they move inside the inflate branch and are set exactly once per overlay. The texts are still updated on every call, because the message can differ between failures. The comment at the top of showErrorView, which says repeated errors refresh "texts and listeners", has to change to say texts only.

Inside that branch there is also a check that detaches emptyView from a parent before adding it. emptyView was inflated a few lines earlier with a null root, so its parent is always null there. That check is dead, and dropping it simplifies the block without changing anything.

The retry step, showLoading(null) followed by presenter.loadCategories(), appears both in initViewsAndEvents and in the refresh button listener. I pull it into one private loadCategories method used by both. The comment in initViewsAndEvents that speaks of "the loading state shown on the next line" needs rewording, since the loading state is now shown inside that helper.

The overlay teardown in showSearchResults becomes a small hideErrorView method with the same condition. It removes the view only when emptyView is non-null and attached, then nulls it. This keeps the existing guarantee that a later failure inflates a fresh overlay. Behaviour there is identical, and showSearchResults reads as three steps: hide loading, hide the error, set up tabs. The javadoc on the fragments field, which says the list is created on the first addTabFragment call, becomes false and must say that every setupTabs call rebuilds it.

One edge case changes visibly. If a load returns an empty titleList, the old code never set an adapter because the loop never ran. The new code sets an adapter over an empty list. That matches the tab strip, which removeAllTabs has just emptied, so the pager shows nothing, consistent with the tabs. Titles longer than categories still fail with an index error inside the loop, as today. That precondition is documented and I leave it alone.

A test should pin down the following. After showSearchResults with two titles and three ids, the pager adapter reports a count of 2. After showSearchResults is called twice, the adapter is rebuilt with the second load's page count, and a tab tap triggers a single page change. After showMessage is called twice with different messages, the overlay is attached once, and tapping refresh triggers exactly one loadCategories call on the presenter. It should also check that each page's arguments still carry 1 under "i" and its own category id under "position", and that the network-message text branch is unaffected.

@@ -42,8 +42,7 @@
     private LinearLayout parentView;
     private ViewPager viewPager;
     /**
-     * Created on the first addTabFragment call; holds the pages that are handed to the pager
-     * adapter.
+     * Rebuilt by every setupTabs call; holds the pages that are handed to the pager adapter.
      */
     private ArrayList<Fragment> fragments;
     private CategoryPresenter presenter;
@@ -100,12 +99,24 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
+        // The tab strip and the pager follow each other through listeners that are registered
+        // once here, so rebuilding the tabs after a later load does not stack further copies.
+        tabLayout.addOnTabSelectedListener(tabListener);
+        viewPager.addOnPageChangeListener(pageListener);
+
         // The presenter answers through showSearchResults or showMessage, and both hide the
-        // loading state shown on the next line.
+        // loading state that loadCategories shows.
         presenter = new CategoryPresenter(this);
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the categories. Used on start and by
+     * the refresh button of the error overlay.
+     */
+    private void loadCategories() {
         showLoading(null);
         presenter.loadCategories();
-
     }
 
     @Override
@@ -120,14 +131,20 @@
     @Override
     public void showSearchResults(ArrayList<String> result, ArrayList<String> cateIds) {
         hideLoading();
-        // Detaching and nulling the overlay here lets showErrorView build and attach a new one if
-        // a later refresh fails.
+        hideErrorView();
+        setupTabs(result, cateIds);
+    }
+
+    /**
+     * Detaches the error overlay if one is attached and forgets it, so showErrorView builds and
+     * attaches a new one if a later refresh fails.
+     */
+    private void hideErrorView() {
         if (emptyView != null && emptyView.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) emptyView.getParent();
             viewGroup.removeView(emptyView);
             emptyView = null;
         }
-        setupTabs(result, cateIds);
     }
 
     @Override
@@ -150,64 +167,56 @@
             Logger.getInstance().logException(ex);
         }
 
+        fragments = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.laborunion_tabtitle_information, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_tabtitle_information);
             textView.setText(titleList.get(i));
 
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-            // The whole id list is passed along so addTabFragment can tell when the last page has
-            // been added and only then build the pager adapter.
-            addTabFragment(categories.get(i), categories);
-        }
-
-        //设置tablayout点击viewpager联动
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Tab positions match pager pages one to one because both are added in the
-                    // same loop order.
-                    viewPager.setCurrentItem(tab.getPosition());
-                } catch (Exception ex) {
-                    Logger.getInstance().logException(ex);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    private void addTabFragment(String category, ArrayList<String> categoryIds) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-
+            // Tab positions match pager pages one to one because both are added in the same loop
+            // order.
+            fragments.add(createTabFragment(categories.get(i)));
+        }
+
+        // The adapter is built once all pages exist, so it always holds one page per tab, even
+        // when categories has more entries than titleList.
+        CollectPagerAdapter adapter = new CollectPagerAdapter(this.getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Each page gets the fixed value 1 under "i" and its category id under the key "position".
+     */
+    private Fragment createTabFragment(String category) {
         Bundle bundle = new Bundle();
-
-        // Each page gets the fixed value 1 under "i" and its category id under the key "position".
         bundle.putInt("i", 1);
         bundle.putString("position", category);
         ListDetailFragment listFragment = new ListDetailFragment();
         listFragment.setArguments(bundle);
-        fragments.add(listFragment);
-
-        // The adapter is attached only when the fragment count equals the number of category ids.
-        // With three ids, the first two calls only collect fragments, and the third builds the
-        // adapter, shows page 0 and registers the page listener.
-        if (fragments.size() == categoryIds.size()) {
-            CollectPagerAdapter adapte = new CollectPagerAdapter(this.getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(adapte);
-            viewPager.setCurrentItem(0);
-            viewPager.addOnPageChangeListener(pageListener);
-        }
-    }
+        return listFragment;
+    }
+
+    //设置tablayout点击viewpager联动
+    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            try {
+                viewPager.setCurrentItem(tab.getPosition());
+            } catch (Exception ex) {
+                Logger.getInstance().logException(ex);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     /**
      * Counterpart of the tab listener: when the user swipes to a page, the tab at the same index
@@ -236,8 +245,8 @@
     };
 
     private void showErrorView(String msg) {
-        // The overlay is inflated and attached only while none is in place; repeated errors reuse
-        // it and only refresh its texts and listeners below.
+        // The overlay is inflated, wired and attached only while none is in place; repeated
+        // errors reuse it and only refresh its texts below.
         if (emptyView == null) {
             emptyView = View.inflate(this, R.layout.publictools_layout_error_network, null);
 
@@ -261,29 +270,24 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             );
 
-            if (emptyView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) emptyView.getParent();
-                viewGroup.removeView(emptyView);
-            }
             parent.addView(emptyView, params);
-        }
-
-        errorBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // Retrying shows the loading state again and repeats the category load; the outcome comes
-        // back through showSearchResults or showMessage, as it does on start.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading(null);
-                presenter.loadCategories();
-            }
-        });
+
+            errorBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+
+            // Retrying shows the loading state again and repeats the category load; the outcome
+            // comes back through showSearchResults or showMessage, as it does on start.
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
 
         // Only this exact message selects the network title, and errorText is then reset to its layout
         // default. Any other text, null included, sets both the server title and the server text.
